The user search in the admin screens only matches the keyword with the exact letter case stored in the chosen column, so searching "kim" misses "Kim" or "KIM". Callers should be able to ask for a case-insensitive match on both the active-user list and the list that includes deleted users.

Both findAllByNotDel and findAllByWithDeleted wrap the query text in "SELECT * FROM (...)" when the keyword is neither empty nor "%%". They then add a condition that compares the quoted, upper-cased KEYFIELD column with #KEYWORD# using LIKE. That comparison uses whatever case rules the database applies. On the usual Oracle-style setup, which the double-quoted identifiers and the unaliased subquery suggest, this is probably case-sensitive. A keyword of "%kim%" therefore does not match a row whose name is "Kim". The caller has no way to ask for anything else.

I want an opt-in flag in the same param map. When IGNORECASE is "Y", the condition becomes UPPER("COL") LIKE UPPER(#KEYWORD#). Any other value, or no key at all, keeps today's text exactly. The "Y" value follows the YN convention used elsewhere in this DAO, such as updateActiveYn. I could upper-case the keyword in Java before the query runs, but that changes the caller's map. Applying UPPER to the bound parameter in SQL leaves KEYWORD untouched and still sends it as a parameter. The jspeed #...# placeholder probably turns into a bind variable, so UPPER(?) is valid. The two methods already repeat the same filter line, and both need the option. So I move the quoting and the condition into one private helper placed between them, and both call it. The KEYFIELD local in each method then has no use, so it goes. The comment about keyfield being read only when a filter is added stays true, because the helper is only called inside the keyword branch.

Edge cases stay as they are. The empty or "%%" keyword still adds no filter. A missing KEYWORD still throws in the equals check. Embedded double quotes in KEYFIELD are still doubled. A test should check two things. With KEYFIELD "name", KEYWORD "%kim%" and no flag, the SQL ends in WHERE "NAME" LIKE #KEYWORD#, as it does now. With IGNORECASE "Y", it ends in WHERE UPPER("NAME") LIKE UPPER(#KEYWORD#), and a stored "Kim" is returned by both list methods.

UserImpl passes its input map straight through. Existing callers never set IGNORECASE, so they get identical SQL and results.

@@ -44,7 +44,6 @@
 	public CacheResultSet findAllByNotDel(HashMap param)throws Exception{
 		// KEYWORD must be present, or the equals check below throws. KEYFIELD is read only when a
 		// filter is added.
-		String keyfield=(String)param.get("KEYFIELD");
 		String keyword=(String)param.get("KEYWORD");
 		String sql=QueryService.getInstance().getSQL("common.CuserDAO.findAllByNotDel",param);
 		// An empty keyword or "%%" means match everything, so no filter is added.
@@ -53,9 +52,22 @@
 			// keyfield name becomes "NAME", and a"b becomes "A""B".
 			sql="SELECT * FROM ("+sql+")";
 			// 컬럼명은 따옴표로 감싼 식별자로, 검색어는 파라미터로 넘긴다
-			sql=sql+" WHERE \""+keyfield.toUpperCase().replaceAll("\"", "\"\"")+"\" LIKE #KEYWORD#" ;
+			sql=sql+keywordCondition(param);
 		}
 		return executeQuery("common.CuserDAO.findAllByNotDel",sql,param);	
+	}
+	
+	/**
+	 * Builds the keyword filter on the KEYFIELD column. When IGNORECASE is "Y", the column and
+	 * the keyword are both compared in upper case.
+	 */
+	private String keywordCondition(HashMap param){
+		String keyfield=(String)param.get("KEYFIELD");
+		String column="\""+keyfield.toUpperCase().replaceAll("\"", "\"\"")+"\"";
+		if ("Y".equals(param.get("IGNORECASE"))){
+			return " WHERE UPPER("+column+") LIKE UPPER(#KEYWORD#)";
+		}
+		return " WHERE "+column+" LIKE #KEYWORD#";
 	}
 	
 	/**
@@ -63,13 +75,12 @@
 	 * findAllByWithDeleted.
 	 */
 	public CacheResultSet findAllByWithDeleted(HashMap param)throws Exception{
-		String keyfield=(String)param.get("KEYFIELD");
 		String keyword=(String)param.get("KEYWORD");
 		String sql=QueryService.getInstance().getSQL("common.CuserDAO.findAllByWithDeleted",param);
 		if (!keyword.equals("")&&!keyword.equals("%%")){
 			sql="SELECT * FROM ("+sql+")";
 			// 컬럼명은 따옴표로 감싼 식별자로, 검색어는 파라미터로 넘긴다
-			sql=sql+" WHERE \""+keyfield.toUpperCase().replaceAll("\"", "\"\"")+"\" LIKE #KEYWORD#" ;
+			sql=sql+keywordCondition(param);
 		}
 		return executeQuery("common.CuserDAO.findAllByNotDel",sql,param);	
 	}
